When the home entry grid gets an odd number of items, its last row ends in a hole: the final cell has no right divider and nothing beside it, so the frame looks broken. Please have the adapter complete that row itself, whatever the list length, with an empty framed cell the same size as its neighbour. That cell must not react to taps. The adapter's count should then include it, and asking for the item there should give null. Real entries, their dividers and their tap behaviour must stay as they are, as must even and empty lists.

The adapter currently reports exactly as many cells as there are items, because getCount returns mDatas.size(). The divider code, however, assumes pairs. The left and bottom lines are always visible, while the right line is INVISIBLE at every even position and VISIBLE at every odd one. That only makes a closed frame if each even position has an odd neighbour whose left line serves as the separator and whose right line closes the row.

With an odd number of items that neighbour is missing for the last one. Take three items. Today getCount gives 3, and position 2 is bound with 2 % 2 == 0, so its right line is hidden. Nothing exists at position 3 to draw a left line in its place, so the last cell is open on the right and half the row is bare. With four items the count is 4, position 3 shows its right line, and the frame is whole.

The smallest remedy would be to show the right line whenever the position is the last item. That closes the cell but still leaves half a row with no bottom line, so the grid would end in a step. Another way is to ask whoever builds the list to append an empty entry. The main fragment passes its dealEntryList straight to this constructor, and padding there would put a layout concern into the data, and such an entry would still be clickable here. The adapter already owns the dividers, so it should own the cell that completes them.

So I round the count up to whole rows. Three items give (3 + 1) / 2 = 2 rows and a count of 4; four items give 5 / 2 = 2 rows and still 4; an empty list gives 1 / 2 = 0 rows and a count of 0, so an empty grid does not suddenly grow a frame. The row width becomes a named constant of 2, the number the existing parity check already implies. The divider rule then reads as "last in the row": position % 2 == 1 shows the line, which is the same outcome as before for every position.

That constant does have to agree with the column count of the hosting grid. The parity rule depends on the same agreement today, so this adds no new assumption, but the grid's layout should still be checked for it. I considered asking the grid for its column count instead, but getCount receives no parent, and the count must be right before any cell is requested.

Any position at or beyond mDatas.size() counts as blank. getItem must not index the list there, so it returns null, which is an honest answer for a cell with nothing behind it. Code that walks the adapter by its count and dereferences each item would notice, so that is worth checking wherever the adapter is used. getItemId keeps returning the position and needs no special case.

Size is the less obvious concern. If the blank cell were inflated and left unbound, its text and image would be empty, and depending on how the layout is measured it could come out shorter than the real cell next to it. The bottom lines would then sit at different heights, which is another broken frame. I bind the blank cell with the last item's title, subtitle and icon and then make those three views INVISIBLE. INVISIBLE keeps their space where GONE would collapse it, and the last item is by construction in the same row, so the blank follows the very cell it has to line up with. For three items, position 3 borrows index 2. There is always an item to borrow, since an empty list produces no blanks.

Recycling matters once some cells hide their content. With one pool of views, a former blank could return as a real entry with an invisible title, and a former entry could return as a blank still carrying a click listener. Resetting every property on each bind would cope, but it would also force visibility values onto real cells that this code does not touch today. Two view types are cleaner: the grid keeps blanks and entries in separate pools, the binding of real entries stays as it is, and a blank never receives a listener because getView returns before that step.

Having no click listener is not quite enough. A cell that does not consume the touch leaves it to the grid, which could still show its pressed highlight or report an item click. isEnabled therefore returns false for blanks. areAllItemsEnabled returns false unconditionally, not only when the list is odd, because the platform does not promise to notice if that answer changes over time, and the list may change length after the adapter is attached. The cost is only that the grid asks about individual positions.

The comment at the top of the class says there is no blank-cell case, which would become false, so it has to describe the new behaviour. It still holds that a tap on an entry goes to HomeActivity.executeFunc with the event type, content and title, and that the context must be a HomeActivity. The note beside the right divider also needs rewording, since the rule is now expressed by place in the row; its concrete example of positions 0 and 1 stays correct.

Tests should pin the counts first: 0, 1, 2, 3 and 4 items should report 0, 2, 2, 4 and 4. With three items, getItem(2) should be the third entry and getItem(3) null, isEnabled should be true at 2 and false at 3, and the two positions should have different view types.

A view-level test should bind position 3 of that list and check that the title, subtitle and icon are INVISIBLE, all three lines are VISIBLE, and no click listener is set. Binding position 2 should still show the right line as INVISIBLE and still have a listener. It is also worth looking at the grid on a device with a long subtitle in the last entry, because matching heights there are the reason for borrowing its content.

@@ -1,9 +1,10 @@
 /*
  * Renders home entry items in a single grid-cell layout: a title, a subtitle, the icon resource
  * drawn as a background, and left, right and bottom divider lines. Unlike HomeEntryGridViewAdapter
- * it has no icon-style switch and no blank-cell case, so every item is drawn and clickable. A tap
- * passes the item's event type, event content and title to HomeActivity.executeFunc, so the
- * context must be a HomeActivity.
+ * it has no icon-style switch. Every item is drawn and clickable, and a tap passes its event type,
+ * event content and title to HomeActivity.executeFunc, so the context must be a HomeActivity.
+ * When the items do not fill the last row, the adapter adds blank cells of its own to complete it;
+ * they show only the divider lines and cannot be tapped.
  */
 package com.belvalin.ybtproduct.home.adapter;
 
@@ -25,6 +26,13 @@
  * @ClassName:HomeEntryGridViewAdapterSingle
  */
 public class HomeEntryGridViewAdapterSingle extends BaseAdapter {
+    // Cells per row. The grid that hosts this adapter must use the same number of columns.
+    private static final int COLUMN_COUNT = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private Context context;
     private List<MainEntryModel> mDatas;
@@ -36,17 +44,51 @@
     }
     @Override
     public int getCount() {
-        return mDatas.size();
+        // Rounded up to whole rows; the positions past the last item are blank cells.
+        int rows = (mDatas.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return rows * COLUMN_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        // A blank cell has no item behind it.
+        return isBlank(position) ? null : mDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Blank cells have their own type, so a cell with hidden content is never reused for an item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isBlank(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a blank cell can come and go with the length of the list.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    /**
+     * Tells whether the position lies past the last item and only completes the last row.
+     */
+    private boolean isBlank(int position) {
+        return position >= mDatas.size();
     }
 
     @Override
@@ -68,8 +110,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        boolean blank = isBlank(position);
+        // A blank cell borrows the last item, its neighbour in the row, to take up the same space;
+        // the borrowed content is hidden below.
         // Final so the click listener below can capture the item bound at this position.
-        final MainEntryModel item = mDatas.get(position);
+        final MainEntryModel item = mDatas.get(blank ? mDatas.size() - 1 : position);
         holder.textViewTitle.setText(item.getTitle());
         holder.textViewDesp.setText(item.getSubtitle());
         holder.imageViewBg.setImageResource(item.getIconResId());
@@ -77,10 +122,19 @@
         // The left and bottom lines are always shown, so a recycled cell cannot keep a hidden
         // state.
         holder.lineLeft.setVisibility(View.VISIBLE);
-        // The right divider parity is the reverse of HomeEntryGridViewAdapter: position 0 hides
-        // it, position 1 shows it, and INVISIBLE keeps its space.
-        holder.lineRight.setVisibility(position % 2 == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Only the last cell of a row shows the right divider, the reverse of
+        // HomeEntryGridViewAdapter: position 0 hides it, position 1 shows it, and INVISIBLE keeps
+        // its space.
+        boolean lastInRow = position % COLUMN_COUNT == COLUMN_COUNT - 1;
+        holder.lineRight.setVisibility(lastInRow ? View.VISIBLE : View.INVISIBLE);
         holder.lineBottom.setVisibility(View.VISIBLE);
+        if (blank) {
+            // INVISIBLE rather than GONE, so the cell keeps its size. It gets no click listener.
+            holder.textViewTitle.setVisibility(View.INVISIBLE);
+            holder.textViewDesp.setVisibility(View.INVISIBLE);
+            holder.imageViewBg.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
         // The listener is set again on every bind because a recycled view may now show another
         // item.
         convertView.setOnClickListener(new View.OnClickListener() {
